Dot-separated paths on RSMap stop at any JSON array, so a value inside a list entry, such as the first activity's name, always reads as missing. A path should be able to select a list element by zero-based position, while paths that resolve today keep their results.

The path walk in getObject only knows maps. For every segment but the last it calls getKey, which hands back the entry only when that entry is itself a Map and gives null otherwise, and the last segment is read with target.get on a map. A List in the middle of a path therefore ends the walk, and the caller can't tell a present value from an absent one. JSON is full of arrays: one activity already calls getList("activities") on an item, and VillageSentimentPresenter reads "addressAreaDetail.areaJsonVo.pathName" in one go. The second style has no counterpart when a list lies on the way.

I want getKey to perform one step from any container: a map is read by key, a list by position, anything else gives null. getObject then uses the same step for the last segment too, so a path can end on a list element as well as pass through one. Fetching the list first and indexing it by hand is the alternative, but it puts bounds checks in every caller and breaks up the chained style. A bracket syntax like "activities[0]" would need its own parsing, whereas a plain numeric segment fits the existing split on dots.

Take {"activities":[{"name":"Meeting"}],"tags":["a","b"]}. Today "activities.0.name" gives null from getObject because activities is not a Map, and "tags.1" gives null for the same reason. With the new step they give "Meeting" and "b". "activities.5.name" stays null because the position is past the end, and "activities.name" stays null because name is not a number.

A map is always read by key, whichever type is tested first, so a map with a literal key "0" is still read by that key. Positions are limited to one to nine ASCII digits, which keeps Integer.parseInt from overflowing and makes "-1" or an empty segment simply missing instead of an exception. A scalar in mid-path now comes back from getKey, but the following step turns it into null, so the result is the same as before. A test should pin down both example paths, an out-of-range position, a ten-digit position, a numeric map key and an ordinary all-map path. The comments that speak only of maps need to mention lists too.

@@ -2,7 +2,7 @@
  * A string-keyed, insertion-ordered map built from JSON that also serves as an expandable row in a
  * multi-type list adapter, holding its own children, level, expanded flag and item type. Values
  * are read through the nested Build helper, obtained from with(). Build walks dot-separated paths
- * through nested maps and turns what it finds into booleans, numbers, strings, child maps or child
+ * through maps and lists and turns what it finds into booleans, numbers, strings, child maps or child
  * lists. When a value is missing or in the wrong form, it falls back to a default. Build also
  * binds values onto views in chained calls, where visibility and color decisions come from
  * Condition callbacks that read from the same Build.
@@ -133,30 +133,35 @@
         }
 
         /**
-         * Returns the entry only when it is itself a map, else null, which ends the path walk in
-         * getObject.
-         */
-        private static Map<String, Object> getKey(Map<String, Object> target, String name) {
-            Object value = target.get(name);
-            if (value instanceof Map) {
-                return (Map<String, Object>) value;
+         * Takes one step of a path: a map is read by key, a list by zero-based position. Anything
+         * else, or a position outside the list, gives null.
+         */
+        private static Object getKey(Object target, String name) {
+            if (target instanceof Map) {
+                return ((Map<?, ?>) target).get(name);
+            }
+            // At most nine digits, so the position always fits an int.
+            if (target instanceof List && name.matches("[0-9]{1,9}")) {
+                List<?> list = (List<?>) target;
+                int index = Integer.parseInt(name);
+                return index < list.size() ? list.get(index) : null;
             }
             return null;
         }
 
-        // Resolves a dot-separated path through nested maps
+        // Resolves a dot-separated path through nested maps and lists
         private Object getObject(String name) {
-            // For "a.b.c" the loop descends into a, then into b, and returns b's entry c. If a or
-            // b is absent or not a map, the result is null. A name with no dot reads the top-level
-            // entry directly.
+            // For "a.b.c" the loop descends into a, then into b, and returns b's entry c. When a is
+            // a list, "a.0.c" reads c from its first element. If any step finds nothing, the result
+            // is null. A name with no dot reads the top-level entry directly.
             String[] names = name.split("\\.");
 
-            Map<String, Object> target = this.target;
+            Object target = this.target;
             int size = names.length - 1;
             for (int i = 0, l = names.length; i < l; i++) {
                 String targetName = names[i];
                 if (i == size) {
-                    return target.get(targetName);
+                    return getKey(target, targetName);
                 }
                 target = getKey(target, targetName);
                 if (target == null) {
